The generic web page screen forgets where the user was whenever its view is rebuilt. After a rotation, after the app is restored by the system, or when the user comes back to it from the back stack, it always starts over at the URL it was created with. Any links the user followed inside the page, and the page history, are lost. The screen should come back on the page the user was last reading, with its history intact. It should load the initial URL only when there is nothing to restore.

Today the first load is triggered unconditionally. onViewCreated calls loadUrl(false), and the non-reload branch of loadUrl always requests getArgs().mUrl, either with the session headers or without them. The savedInstanceState argument that onViewCreated receives is passed to super and otherwise ignored. Nothing in the fragment ever calls the WebView's saveState or restoreState. Whatever the WebView has navigated to since the first load exists only inside that one view instance.

That instance does not last as long as the fragment. onCreateView builds a new CustomWebView from the layout every time it runs and overwrites the webView field. Android calls onCreateView again in three common situations: a configuration change such as rotation, restoration after the process was killed, and a fragment that returns from the back stack after its view was torn down. In all three, the new view starts empty and onViewCreated sends it back to the creation URL.

Take a concrete case. A help screen is created with newInstance(UrlBuilder.getPageUrl(UrlBuilder.WebPage.FAQ), null), and the user follows a link to a second page. The WebView now holds a back/forward list of two entries, with the second page current. The user rotates the device. Under the present lines the new view loads the FAQ URL, the list has one entry, and the second page is gone. With the new lines the saved list is restored, the second page is current again, and the FAQ page sits behind it in the history.

The back stack case does not go through onSaveInstanceState, because the fragment instance survives and only its view is destroyed. That is why a bundle in outState alone is not enough. I keep the WebView's state in a private Bundle field, webViewState, which is filled in onDestroyView while the old webView is still reachable. The fragment instance persists, so the next onViewCreated finds it there. For configuration changes and process death, onSaveInstanceState puts the same kind of bundle under a new key, BUNDLE_KEY_WEBVIEW_STATE, and onViewCreated reads it back from savedInstanceState.

Both paths share one helper, saveWebViewState. It returns null when webView is null, for example after onDestroy has cleared it. It also returns null when the WebView's saveState returns null, which is the platform's way of saying there was nothing to save. A null result means "nothing to restore", and that maps naturally onto the existing first-load path.

onSaveInstanceState has to pick the right source. If webViewState is non-null, the view has already been destroyed and that stored bundle is the latest state, so I write it out as it is. Otherwise I save the live WebView. The field is cleared as soon as a new view consumes it, so a non-null value reliably means "the view is gone". This keeps a fragment that sits on the back stack from losing its history when the activity is later saved.

restoreWebViewState prefers the field over savedInstanceState, because the field is always the more recent of the two when both could exist. It clears the field in every case so a stale bundle is never applied to a later view. It then calls restoreState on the new WebView. If that returns null, the method reports failure and onViewCreated falls back to loadUrl(false) exactly as today. When there is no saved state at all, as on a freshly created fragment, behaviour is unchanged: the creation URL is loaded.

The restored WebView must get the same settings as a freshly loaded one. Otherwise a page created with javaScriptEnabled true would come back with JavaScript off, and the password saving and window opening defaults would silently differ. The three getSettings calls currently sit inline in loadUrl, so I move them into a small private method, applyWebSettings, and call it from both loadUrl and the restore path. The SetJavaScriptEnabled lint suppression moves with the setJavaScriptEnabled call onto that method. loadUrl keeps its name, signature and package-private visibility, because ReloadClickListener calls loadUrl(true), and that call must keep working.

The loading switcher also needs care. loadUrl moves it to PROGRESS before anything is requested, and LoadStateWebViewClient probably moves it on when the page finishes or fails. After a successful restoreState the WebView reloads its current entry, so I move the switcher to PROGRESS there too. That way the client's later callbacks find the state they expect. I only do this after restoreState has succeeded, and not before it as loadUrl does. Doing it first would leave the switcher in PROGRESS if restoring failed, and the fallback loadUrl(false) would then ask for the same transition a second time. The switcher belongs to a freshly built view at that point, so it will probably accept the change.

I considered an alternative: store only the WebView's current URL and call loadUrl with it. That is simpler, but it drops the back/forward list, and it would need a second URL path through loadUrl beside getArgs().mUrl. The existing reload branch already re-requests a page through the WebView rather than through the arguments, so handing the history back to the WebView fits the code better. I also leave the Arguments class and BUNDLE_KEY_VALUE alone, because the creation arguments are not where navigation state belongs.

There are edge cases to think through. A restored page is requested by the WebView itself, the same way webView.reload is, so the session headers built in loadUrl are not attached. This matches the current reload behaviour, and I leave it that way on purpose. A page whose title came from the web content will have its title set again by the client when the restored page finishes loading, since onCreateView still sets the argument title first. getPageName keeps using getArgs().mUrl, so page naming does not follow in-page navigation, exactly as now. onDestroy still destroys webView and nulls it. The webViewState field is simply dropped with the fragment.

The view teardown order needs checking. Fragment.onDestroyView runs before onDestroy, and webView is only nulled in onDestroy. So in onDestroyView the old WebView is still alive and saveState works. I capture the state before calling super.onDestroyView so nothing in the base class gets a chance to disturb the view first.

The class comment at the top says onViewCreated "starts the first load". That stops being the whole story, so I reword it to say that onViewCreated first restores any kept history and otherwise starts the first load. The inline comment in onViewCreated gets the same adjustment.

A test should pin down several things. A fragment created through newInstance with no saved state still loads the creation URL. After navigating and calling onSaveInstanceState, a new fragment given that bundle does not request the creation URL and shows the saved current page. After onDestroyView and a new onCreateView and onViewCreated on the same instance, the history survives without any savedInstanceState. Finally, a restore where the saved bundle is unusable falls back to the creation URL, and JavaScript stays enabled on a restored fragment created with javaScriptEnabled true.

@@ -2,7 +2,8 @@
  * Generic web page screen: create packs the URL, optional title and JavaScript flag into a
  * Serializable Arguments stored in the fragment Bundle, and getArgs reads it back lazily.
  * onCreateView wires the CustomWebView to a LoadStateWebViewClient and builds the
- * LoadingLayoutSwitcher with a reload button. onViewCreated then starts the first load, so loadUrl
+ * LoadingLayoutSwitcher with a reload button. onViewCreated then restores the WebView page history
+ * kept from an earlier view or a saved instance state, or else starts the first load, so loadUrl
  * depends on views that exist only after onCreateView. The client and ReloadClickListener both
  * call back into this fragment to change loading state, set the title or reload.
  */
@@ -47,6 +48,13 @@
      * Session headers, rebuilt on every loadUrl call.
      */
     private Map<String, String> headers;
+
+    /**
+     * Page history of the WebView, kept while the fragment's view is destroyed (for example on
+     * the back stack) so that the next view continues where the previous one stopped.
+     * Cleared as soon as a new view consumes it.
+     */
+    private Bundle webViewState;
 
     public static WebViewFragment create(String mUrl, String mTitle, boolean javaScriptEnabled) {
         Arguments args = new Arguments();
@@ -63,6 +71,9 @@
     /** Bundleキー */
     private static final String BUNDLE_KEY_VALUE  = "WebViewFragment.BUNDLE_KEY_VALUE";
 
+    /** WebViewの履歴を保存するBundleキー */
+    private static final String BUNDLE_KEY_WEBVIEW_STATE = "WebViewFragment.BUNDLE_KEY_WEBVIEW_STATE";
+
     /** パラメータクラス */
     static final class Arguments implements Serializable {
         String mUrl;
@@ -95,15 +106,22 @@
         return WebViewFragment.create(url, title, false);
     }
 
+    /**
+     * Applies the settings shared by a fresh load and a restored page history.
+     */
     @SuppressLint("SetJavaScriptEnabled")
+    private void applyWebSettings() {
+        webView.getSettings().setJavaScriptEnabled(getArgs().javaScriptEnabled);
+        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(false);
+        webView.getSettings().setSavePassword(false);
+    }
+
     final synchronized void loadUrl(boolean reload) {
         // Leaves without loading when the switcher refuses the move to PROGRESS.
         if (!loadingSwitcher.changeState(ViewLoadingStateSwitcher.LoadingState.PROGRESS)) {
             return;
         }
-        webView.getSettings().setJavaScriptEnabled(getArgs().javaScriptEnabled);
-        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(false);
-        webView.getSettings().setSavePassword(false);
+        applyWebSettings();
         headers = SessionHeaders.getInstance().buildHeaders(this.getActivity());
         // A reload re-requests the current page through webView.reload, and the session headers
         // built above are not passed to it.
@@ -143,6 +161,62 @@
         return rootView;
     }
 
+    /**
+     * WebViewの履歴を保存する
+     * @return 保存した履歴。保存するものがなければnull
+     */
+    private Bundle saveWebViewState() {
+        if (webView == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        if (webView.saveState(state) == null) {
+            return null;
+        }
+        return state;
+    }
+
+    /**
+     * Restores the page history kept from an earlier view, or else the one in the saved
+     * instance state, and shows its current page.
+     * @return false when nothing was restored; the caller then loads the initial URL
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        Bundle state = webViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(BUNDLE_KEY_WEBVIEW_STATE);
+        }
+        webViewState = null;
+        if (state == null) {
+            return false;
+        }
+        applyWebSettings();
+        if (webView.restoreState(state) == null) {
+            return false;
+        }
+        // The restored current page is reloaded by the WebView itself, like webView.reload,
+        // so the client finishes the PROGRESS state when it is done.
+        loadingSwitcher.changeState(ViewLoadingStateSwitcher.LoadingState.PROGRESS);
+        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // webView is still alive here; it is only destroyed in onDestroy.
+        webViewState = saveWebViewState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A kept state means the view is already gone and holds the latest history.
+        Bundle state = webViewState != null ? webViewState : saveWebViewState();
+        if (state != null) {
+            outState.putBundle(BUNDLE_KEY_WEBVIEW_STATE, state);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Null-checked and cleared so that onPause and onResume skip a destroyed WebView.
@@ -173,9 +247,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The first load comes here rather than in onCreateView because it needs webView and
-        // loadingSwitcher to be in place.
-        loadUrl(false);
+        // Restoring the page history or the first load comes here rather than in onCreateView
+        // because both need webView and loadingSwitcher to be in place.
+        if (!restoreWebViewState(savedInstanceState)) {
+            loadUrl(false);
+        }
     }
 
 }
